When a step moves the scroll window, the scroll-down and scroll-up code each spell out the same closing sequence: restyle the old item, move the focus, start the animation, focus the new item, refresh the arrows. The order matters, but only the downward copy says so, so a later change could easily bring the two out of step. Scroll-up also chooses the item that sets its step size through two branches that pick the same item. Please have the sequence and its ordering rule stated once, and drop the redundant choice. Scrolling behaviour must stay exactly as it is.

When a step pushes the window along, both directions finish the same way. The item at owner.focusIndex goes back to its ordinary style, the index moves by one, owner.animateBy starts the scroll, the item at the new index is focused, and owner.refreshArrows runs last. Scrolling down does this with an increment and offset; scrolling up does it with a decrement and -offset. Everything else in the two sequences is identical.

The repetition matters because the order is deliberate. The downward code carries a comment saying the animation starts before the new item takes the focused frame, and that the arrows update after both. The upward code follows the same order but only labels each call, so someone editing it has no hint that swapping the animation and the focus call would break a rule. One copy of the sequence, with the comment attached to it, removes that trap.

The upward code has a second awkwardness. It declares displayItem as null, then tests whether owner.scrollOffset is 0. If so it fetches item 0, otherwise it fetches the item at owner.scrollOffset. When the offset is 0 those are the same index, so the test decides nothing. A single fetch at owner.scrollOffset covers both cases, and it fits the comment above it, which says the item now entering the window sets the step size.

I want a private method that takes the focus step and the signed scroll distance. The alternative is to pass only a direction and let the method work out the sign of the distance. I prefer to leave the sign with the caller, because the upward code already explains why it is flipped: a horizontal pane's negative width becomes positive. That explanation belongs beside the -offset it describes. For the same reason each direction keeps its own getOffset call, since the two measure different items and only the finishing sequence is truly common.

Take scrolling down with the focus at 3 and an offset of 40.0. Today item 3 is restyled, the index becomes 4, animateBy receives 40.0, item 4 is focused and the arrows refresh. With the shared method the arguments are 1 and 40.0, and the same calls happen with the same values. Now take scrolling up with offset 2 and focus 2, the case the existing comment uses. The new offset is 1, and item 1 is measured both before and after the change. If it measures -120.0 in a horizontal pane, animateBy receives 120.0 either way, and the focus goes from 2 to 1. With a new offset of 0, the present code fetches item 0 through its special branch, and the single fetch reads index 0 as well.

Failures need the same care. If restyling throws, the index has not moved yet; if the animation throws, it already has. Keeping the calls in their present order preserves both outcomes. The upward handler catches Exception, and the downward one probably does the same, so I let the shared method declare throws Exception and handle nothing itself. Anything thrown inside it then reaches the same handlers as now, and I need not assume which exceptions the owner's methods declare. The negation of offset is now evaluated before the restyling rather than after it, but it is plain arithmetic on a local value and cannot fail.

Nothing outside this class has to follow. The scroll pane creates the strategy by passing itself to the constructor, and neither the constructor nor the two public methods change their signatures. The new method is private, so it adds nothing for callers to learn.

A test should pin the order of calls on a recording owner for one window-moving step each way: style, animate, focus, arrows, with the index already changed when the animation starts. It should also check that the upward distance is the negated offset, and that an upward step landing on offset 0 measures item 0 while one landing on offset 1 measures item 1. Those assertions should hold equally against the present code, which is the point of this work.

@@ -60,20 +60,7 @@
             // Animate up by bottom items height and margin
             double offset = owner.getOffset( bottomItem );
 
-            // unhighlight
-            owner.styleItem( (TexturedWidget)owner.visibleItems.get( owner.focusIndex ) );                
-
-            owner.focusIndex++;    
-
-            // The animation starts before the new item takes the focused frame, and the arrows
-            // update after both.
-            owner.animateBy( offset );
-
-            // re-colour bottom item
-            owner.focusItem( (TexturedWidget)owner.visibleItems.get( owner.focusIndex ) );                        
-
-            // update arrows
-            owner.refreshArrows();
+            crossEdge( 1, offset );
 
             return true;            
         }
@@ -82,6 +69,22 @@
         }
         
         return false;
+    }
+
+
+    // Finishes a step that moved the window. focusStep is 1 going down and -1 going up, and
+    // scrollBy already has the sign for that direction. Failures are left to the caller.
+    private void crossEdge( int focusStep, double scrollBy ) throws Exception {
+        // unhighlight
+        owner.styleItem( (TexturedWidget)owner.visibleItems.get( owner.focusIndex ) );
+
+        owner.focusIndex += focusStep;
+
+        // The animation starts before the new item takes the focused frame, and the arrows
+        // update after both.
+        owner.animateBy( scrollBy );
+        owner.focusItem( (TexturedWidget)owner.visibleItems.get( owner.focusIndex ) );
+        owner.refreshArrows();
     }
 
 
@@ -114,35 +117,15 @@
 
             // Focus was at the window start, so the new offset is one less: offset 2 and focus 2
             // give offset 1, and item 1, now entering the window, sets the step size.
-            Widget displayItem = null;
-
-            if ( owner.scrollOffset == 0 ) {
-                // set top item                    
-                displayItem = (Widget)owner.visibleItems.get( 0 );                    
-            }
-            else {                
-                displayItem = (Widget)owner.visibleItems.get( owner.scrollOffset );
-            }
+            Widget displayItem = (Widget)owner.visibleItems.get( owner.scrollOffset );
 
             // Animate down by top items height
             double offset = owner.getOffset( displayItem );
 
 
-            // unhighlight
-            owner.styleItem( (TexturedWidget)owner.visibleItems.get( owner.focusIndex ) );
-
             // The step is animated with its sign flipped, the reverse of scrollDown, so the
             // horizontal pane's negative width becomes positive.
-            owner.focusIndex--;    
-
-            // animate down
-            owner.animateBy( -offset );
-
-            // colour current item
-            owner.focusItem( (TexturedWidget)owner.visibleItems.get( owner.focusIndex ) );
-
-            // update arrows accordingly
-            owner.refreshArrows();
+            crossEdge( -1, -offset );
 
             return true;            
         }
